Components registered on this activity are told that something happened, but not what. A result reaches them without its returned Intent, post-create comes without the saved state, launches hide the request code and options, and configuration-changed and pre-start listeners are walked but never called. Components therefore cannot handle a picked file or a rotation without help from the activity. Let components opt in to receiving this information, with each launch reported once, before it happens, however it is started. A component should be able to unregister while being told. Existing listeners must keep getting exactly what they get today.

The activity exists so that components can react to its callbacks without subclassing it, and for several callbacks that promise is only half kept. In onActivityResult the method receives requestCode, resultCode and an Intent, hands all three to super, and then calls dispatchActivityResult with the two codes alone. The comment there admits it. A component that opens a file picker learns that the picker succeeded, but not which file was chosen.

The same pattern appears elsewhere. onPostCreate receives a Bundle and calls dispatchPostCreate with nothing. The start overloads all call dispatchStartActivity with the Intent only, so the request code and the options never leave the activity. These are values the activity already holds at the moment it notifies listeners, which makes it the natural place to pass them on.

Two cases are odder. onConfigurationChanged and onStart loop over ConfigurationChangedListener and PreStartListener, but each loop ends in a bare semicolon. The listeners are fetched and then nothing is done with them, because those types have no method to call. Registering such a listener today has no visible effect through these loops.

The obvious alternative is to widen the existing dispatch methods and listener types. I don't want to do that: they belong to LifecycleListenerSet and LifecycleListener, and a new abstract method on an existing interface breaks every implementer. Changing what dispatchActivityResult passes would probably reach other activities that share the set too. Opt-in interfaces declared on this activity leave all of that alone, and a component that does not implement them notices nothing.

So I plan five small interfaces. ActivityResultDataListener gets both codes and the Intent, PostCreateStateListener gets the Bundle, and ActivityLaunchListener gets the Intent, request code and options. NewConfigurationListener and BeforeStartListener extend the two existing types that lack a callback, so a component implementing either one is still a ConfigurationChangedListener or a PreStartListener to anyone who filters by those types. In the two empty loops I can then ask directly for the types that have a method. Dropping the walk over the plain types loses no callback, since the loop bodies do nothing.

Ordering should follow what each method already does. Result data goes out after super and after the existing dispatch, and so does the post-create state. The configuration callback runs after super.onConfigurationChanged, so a component reading resources sees them updated. The pre-start callback stays ahead of super.onStart, because running before it is the whole meaning of the type.

Launches need more care. On Android the start methods call each other: startActivity with an Intent goes to the overload with a Bundle, which goes on to startActivityForResult. All of those are overridden here, so a single plain launch can come back through several overrides, and dispatchStartActivity is called in each one. If I simply notified launch listeners beside each of those calls, one launch would be reported up to four times, which is useless for counting launches or remembering request codes.

One way out is to report only from the three-argument startActivityForResult, where the chain ends on the platform. That ties correctness to how super happens to route its calls. I prefer to report from the outermost override, whichever it is, and to stay quiet while super is working. A boolean, launchInProgress, records that, and beginLaunch returns whether the present call is the outermost. The outermost call also holds exactly the arguments the caller gave.

The flag has to be cleared even when the launch fails. super.startActivity throws if no activity matches the Intent, and a caller may well catch that and try something else. Without a finally block the flag would stay set and every later launch would go unreported. In the finally block the outermost call sets the flag to false and a nested one leaves it true, and the exception itself travels on unchanged. If a launch listener throws, the flag has not been set yet, so nothing sticks there either.

Take a launch with startActivity(intent) while one launch listener is registered. Today the listener types can learn only the Intent. With the new behaviour the listener hears onActivityLaunch(intent, -1, null) once, and the nested calls find launchInProgress true and skip it. For startActivityForResult(intent, 42, options) it hears 42 and the same options object. The value -1 has a name, NO_REQUEST_CODE, and matches the platform, where a negative request code means no result is wanted. The calls to dispatchStartActivity keep their present number and order, repeats included, because existing listeners may rely on them.

For results, take onActivityResult(7, RESULT_OK, intent), where RESULT_OK is -1. Today the set is given 7 and -1 and the Intent stops at super. Afterwards the set is still given 7 and -1, and then each ActivityResultDataListener receives 7, -1 and that same Intent. When the finished activity returns no data the Intent is null, and I pass null through, since an invented empty Intent would hide the difference. The saved state in onPostCreate is treated alike: null on a first launch, and listeners should see that.

A component waiting for one result will naturally want to unregister inside its callback. Whether the underlying collection tolerates removal during a walk is something I would have to check, so the new callbacks go through a copy made by snapshot. The cost is a small list per event, which is negligible for events this rare. The consequence is that a listener removed by another one halfway through an event still hears that one event, which seems the kinder of the two behaviours.

Subclasses and callers should not have to change. I know of activities that override onCreate and call super, one place that registers through the listeners field, and one that calls startActivity with an Intent, and each of these keeps its signature and its result. A component adopts the new interfaces through the usual registration; it remains to be checked that the phase rules applied there don't object to types they have never met, though they probably look only for the ones they know. The launch flag is a plain field, so two launches from different threads at the same instant could yield one report instead of two, and I accept that for a class that lives on the main thread.

Tests should pin down that each start overload yields exactly one launch report with the caller's own arguments, and that a launch ending in an exception is followed by a normally reported one. They should also check that the result Intent arrives as the same instance, that null data and null state are delivered as null, that the pre-start callback precedes super.onStart, and that a listener removing itself during its callback disturbs nobody else. A last case should register only the existing listener types and confirm that what they hear is the same as before.

@@ -2,13 +2,16 @@
  * Same lifecycle forwarding as the AppCompat variant, without the destroyed flag or getHost.
  * onActivityResult notifies listeners after super. onStart first walks PreStartListeners before
  * super, and onUserLeaveHint is also forwarded. Components added with addListener hear each
- * callback in the order fixed here.
+ * callback in the order fixed here. Arguments that LifecycleListenerSet does not pass on reach the
+ * listener interfaces nested in this class.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LifecycleFragmentActivity extends AppCompatHost implements LifecycleHost {
   /**
@@ -17,6 +20,39 @@
    */
   public LifecycleListenerSet listeners = new LifecycleListenerSet();
 
+  /** True while a start call is inside super, which may call the other overloads in turn. */
+  private boolean launchInProgress;
+
+  /** Hears activity results together with the returned Intent. */
+  public interface ActivityResultDataListener extends LifecycleListener {
+    /** {@code data} is null when the finished activity returned only a code. */
+    void onActivityResultData(int requestCode, int resultCode, Intent data);
+  }
+
+  /** A ConfigurationChangedListener that is called with the new configuration. */
+  public interface NewConfigurationListener extends LifecycleListener.ConfigurationChangedListener {
+    void onNewConfiguration(Configuration configuration);
+  }
+
+  /** A PreStartListener that is called, ahead of super.onStart. */
+  public interface BeforeStartListener extends LifecycleListener.PreStartListener {
+    void onBeforeStart();
+  }
+
+  /** Hears onPostCreate together with the saved state, which is null on a first launch. */
+  public interface PostCreateStateListener extends LifecycleListener {
+    void onPostCreateState(Bundle savedInstanceState);
+  }
+
+  /** Hears each launch once, before it happens, with the arguments the caller gave. */
+  public interface ActivityLaunchListener extends LifecycleListener {
+    /** Reported as the request code of launches that want no result. */
+    int NO_REQUEST_CODE = -1;
+
+    /** {@code options} is null when the caller gave none. */
+    void onActivityLaunch(Intent intent, int requestCode, Bundle options);
+  }
+
   @Override
   public final <T extends LifecycleListener> Iterable<T> getListeners(Class<T> klass) {
     return new FilteredListenerIterable(listeners, klass);
@@ -36,9 +72,12 @@
   @Override
   public void onActivityResult(final int requestCode, final int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
-    // Unlike the AppCompat variant, listeners hear the result after super, and they get only the
-    // codes.
+    // Unlike the AppCompat variant, listeners hear the result after super. The set passes on only
+    // the codes; listeners that want the Intent as well are called from here.
     listeners.dispatchActivityResult(requestCode, resultCode);
+    for (ActivityResultDataListener listener : snapshot(ActivityResultDataListener.class)) {
+      listener.onActivityResultData(requestCode, resultCode, intent);
+    }
   }
 
   @Override
@@ -50,8 +89,10 @@
   @Override
   public void onConfigurationChanged(Configuration configuration) {
     super.onConfigurationChanged(configuration);
-    // Configuration listeners have no callback; they are only iterated.
-    for (LifecycleListener.ConfigurationChangedListener lifecycleListener : getListeners(LifecycleListener.ConfigurationChangedListener.class));
+    // A plain ConfigurationChangedListener has no callback; only the extended type can be called.
+    for (NewConfigurationListener listener : snapshot(NewConfigurationListener.class)) {
+      listener.onNewConfiguration(configuration);
+    }
   }
 
   @Override
@@ -92,6 +133,9 @@
   protected void onPostCreate(Bundle bundle) {
     super.onPostCreate(bundle);
     listeners.dispatchPostCreate();
+    for (PostCreateStateListener listener : snapshot(PostCreateStateListener.class)) {
+      listener.onPostCreateState(bundle);
+    }
   }
 
   @Override
@@ -126,8 +170,10 @@
 
   @Override
   public void onStart() {
-    // Pre-start listeners have no callback; they are only iterated.
-    for (LifecycleListener.PreStartListener lifecycleListener : getListeners(LifecycleListener.PreStartListener.class));
+    // A plain PreStartListener has no callback; only the extended type can be called.
+    for (BeforeStartListener listener : snapshot(BeforeStartListener.class)) {
+      listener.onBeforeStart();
+    }
     // PreStart listeners are walked before super, and start listeners after it.
     super.onStart();
     listeners.dispatchStart();
@@ -150,24 +196,68 @@
   public void startActivity(Intent intent) {
     // Listeners see the very Intent that is launched, before launch, in every overload.
     listeners.dispatchStartActivity(intent);
-    super.startActivity(intent);
+    boolean outermost = beginLaunch(intent, ActivityLaunchListener.NO_REQUEST_CODE, null);
+    try {
+      super.startActivity(intent);
+    } finally {
+      launchInProgress = !outermost;
+    }
   }
 
   @Override
   public void startActivity(Intent intent, Bundle bundle) {
     listeners.dispatchStartActivity(intent);
-    super.startActivity(intent, bundle);
+    boolean outermost = beginLaunch(intent, ActivityLaunchListener.NO_REQUEST_CODE, bundle);
+    try {
+      super.startActivity(intent, bundle);
+    } finally {
+      launchInProgress = !outermost;
+    }
   }
 
   @Override
   public void startActivityForResult(Intent intent, int requestCode) {
     listeners.dispatchStartActivity(intent);
-    super.startActivityForResult(intent, requestCode);
+    boolean outermost = beginLaunch(intent, requestCode, null);
+    try {
+      super.startActivityForResult(intent, requestCode);
+    } finally {
+      launchInProgress = !outermost;
+    }
   }
 
   @Override
   public void startActivityForResult(Intent intent, int requestCode, Bundle bundle) {
     listeners.dispatchStartActivity(intent);
-    super.startActivityForResult(intent, requestCode, bundle);
+    boolean outermost = beginLaunch(intent, requestCode, bundle);
+    try {
+      super.startActivityForResult(intent, requestCode, bundle);
+    } finally {
+      launchInProgress = !outermost;
+    }
+  }
+
+  /**
+   * Tells launch listeners about a start call, unless it is super passing one overload on to
+   * another. Returns whether this is the outermost call, which has to clear launchInProgress.
+   */
+  private boolean beginLaunch(Intent intent, int requestCode, Bundle options) {
+    if (launchInProgress) {
+      return false;
+    }
+    for (ActivityLaunchListener listener : snapshot(ActivityLaunchListener.class)) {
+      listener.onActivityLaunch(intent, requestCode, options);
+    }
+    launchInProgress = true;
+    return true;
+  }
+
+  /** Copies the matching listeners, so that one may remove itself from within its callback. */
+  private <T extends LifecycleListener> List<T> snapshot(Class<T> klass) {
+    List<T> matching = new ArrayList<>();
+    for (T listener : getListeners(klass)) {
+      matching.add(listener);
+    }
+    return matching;
   }
 }
